The tracking test in LocationServiceTest repeats the same boilerplate at every step. Each profile switch sets the profile and then waits for the receiver with its own copy of the polling lambda. Every simulated fix spells out the shadow location manager call, and the receiver and location manager are wired up inside the single test method. That makes the scenario hard to read and the set-up impossible to share with a second test. The scenario should read as a sequence of steps, with the wiring done once. Every check it makes today must stay, with the same values and in the same order.

The test method starts by fetching the application, creating an AppReceiver, registering it with the default intent filter and looking up the LocationManager, all as locals. It then walks through a long scenario: init with the fine profile, an ordinary fix, an on-demand fix, a switch to adaptive, a switch back to fine with a fix count, and a switch to off. Three of those steps are the same two lines. A call to LocationService.setTrackingProfile(app, X) is followed by AndroidHost.await(() -> receiver.profile == X ? true : null), and only the constant differs between them. Six fixes are injected through shadowOf(locationManager).simulateLocation(fix(...)), and only the provider and latitude differ between them.

Because the wiring lives in locals, any further test of the older service would have to copy the first six lines of this method, including the comment on why the default filter matters. And because the switch-and-wait step is spelled out three times, the constant has to be typed twice per switch. Nothing makes the compiler notice if the two copies disagree, for example a switch to fine followed by a wait for off.

I want three things. The receiver, application and location manager become instance fields set up in a JUnit @Before method, which needs the org.junit.Before import. The switch-and-wait pair collapses into one private method taking the profile. Injecting a fix becomes a one-argument call for GPS and a two-argument call when the provider matters. The scenario in the test body then reads as the steps it describes, and the comments that explain each step stay where they are.

I considered leaving the locals in place and passing app, receiver and locationManager into static helpers, in the style of runFor. That keeps everything static but gives every helper two or three parameters that are always the same objects, which is the noise I am trying to remove. Instance fields filled by @Before are the ordinary JUnit shape for this. The lambdas passed to AndroidHost.await keep working, since they now capture this instead of effectively final locals.

For the GPS shorthand, the existing fix(double) overload only forwards to fix(LocationManager.GPS_PROVIDER, latitude), and its sole callers are the two GPS simulations at 34.05 and 34.06. Once injection has its own one-argument form that forwards to the GPS provider, that overload has nothing left to do, so the GPS default moves into the simulate helper. fix(String, double) stays as the single place that builds a Location, stamping it with ShadowSystem.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() as it does now.

The switch helper keeps the exact comparison the test uses today, receiver.profile == profile with the boxed field unboxed against an int. If profile were still null, this throws just as the inline lambdas would. By the time any switch happens, the init step has already awaited a non-null profile, so this is unchanged behaviour and not a new edge. The helper declares throws Exception, because the test method already does and I do not want to guess whether await throws a checked exception. The init step itself stays inline. Its await returns the first non-null profile and asserts it equals TRACKING_PROFILE_FINE, which is stricter than polling until the fine profile shows up. Routing it through the helper would loosen that check.

Working through the values, the first loop iteration used to call simulateLocation(fix(LocationManager.GPS_PROVIDER, 34.07 + 1 / 100.0)), a GPS fix at latitude 34.08. It now calls simulate(34.07 + 1 / 100.0), which forwards to simulate(GPS_PROVIDER, 34.08) and builds the identical Location. The adaptive step used fix(LocationManager.NETWORK_PROVIDER, 34.07) and now uses simulate(LocationManager.NETWORK_PROVIDER, 34.07), so the subsequent check that the provider is NETWORK_PROVIDER still compares against the same string. A switch to TRACKING_PROFILE_OFF still sets the profile with app and then polls until receiver.profile equals that constant, returning true.

The calls to AndroidHost.idle() after the loop's simulations and after the final 34.1 fix stay in the test body instead of moving into the helper. The first two simulations are followed by awaits and the on-demand one by an await on the flag, so folding idle into every injection would add host idling at points where the scenario does not have it today. That could change when broadcasts are handled relative to those awaits.

Every assertion stays, with the same expected values and in the same order. That covers the fine profile after init, latitude 34.05 without the on-demand flag, the on-demand flag and latitude 34.06, NETWORK_PROVIDER at 34.07, before + 2 after the two GPS fixes, and before + 2 again after the fix sent with tracking off. The runFor calls with 70, 300, 10 and 300 seconds are untouched, as is runFor itself.

The result is checked by the test still passing with the same sequence of awaits and assertions, and by the method body no longer containing any direct simulateLocation or setTrackingProfile call. A later test of, for example, the adaptive profile alone can now use the same fixture, switch helper and injection helpers without copying the registration code.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -62,19 +63,27 @@
         }
     }
 
-    @Test
-    public void tracksWithFineProfileAndAnswersOnDemand() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppReceiver receiver = new AppReceiver();
+    private Application app;
+    private AppReceiver receiver;
+    private LocationManager locationManager;
+
+    /** Registers the app's receiver and looks up the location manager the fixes are simulated on. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        receiver = new AppReceiver();
         // Registering with the default filter is what routes the service's broadcasts into this
         // receiver.
         app.registerReceiver(receiver, LocationBroadcastReceiver.getDefaultIntentFilter());
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 
+    @Test
+    public void tracksWithFineProfileAndAnswersOnDemand() throws Exception {
         LocationService.init(app, LocationService.TRACKING_PROFILE_FINE);
         assertEquals(LocationService.TRACKING_PROFILE_FINE, (int) AndroidHost.await(() -> receiver.profile));
 
-        shadowOf(locationManager).simulateLocation(fix(34.05));
+        simulate(34.05);
         AndroidHost.await(() -> receiver.location);
         assertEquals(34.05, receiver.location.getLatitude(), 1e-9);
         // A fix from ordinary tracking must arrive without the on-demand flag.
@@ -83,7 +92,7 @@
         LocationService.requestOnDemandUpdate(app);
         // Lets the on-demand request be handled before the next fix is simulated.
         AndroidHost.idle();
-        shadowOf(locationManager).simulateLocation(fix(34.06));
+        simulate(34.06);
         // Returns null until a fix flagged as on demand has arrived, so any earlier ordinary fix
         // keeps the wait going.
         AndroidHost.await(() -> receiver.onDemand ? receiver.location : null);
@@ -92,16 +101,14 @@
 
         // Adaptive: after the first GPS fix's timeout the network fixes still arrive; a switch to
         // fine or off leaves no adaptive GPS request behind.
-        LocationService.setTrackingProfile(app, LocationService.TRACKING_PROFILE_ADAPTIVE);
-        AndroidHost.await(() -> receiver.profile == LocationService.TRACKING_PROFILE_ADAPTIVE ? true : null);
+        switchProfile(LocationService.TRACKING_PROFILE_ADAPTIVE);
         // Seventy seconds are taken to pass the first GPS fix's timeout; after that, a network fix
         // must still get through.
         runFor(70);
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 34.07));
+        simulate(LocationManager.NETWORK_PROVIDER, 34.07);
         AndroidHost.await(() -> receiver.location.getLatitude() == 34.07 ? true : null);
         assertEquals(LocationManager.NETWORK_PROVIDER, receiver.location.getProvider());
-        LocationService.setTrackingProfile(app, LocationService.TRACKING_PROFILE_FINE);
-        AndroidHost.await(() -> receiver.profile == LocationService.TRACKING_PROFILE_FINE ? true : null);
+        switchProfile(LocationService.TRACKING_PROFILE_FINE);
         // Five minutes let any alarm left over from adaptive mode fire before fixes are counted.
         runFor(300);
         int before = receiver.fixes;
@@ -109,16 +116,15 @@
         // exactly two, one per fix.
         for (int i = 1; i <= 2; i++) {
             runFor(10);
-            shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 34.07 + i / 100.0));
+            simulate(34.07 + i / 100.0);
             AndroidHost.idle();
         }
         assertEquals(before + 2, receiver.fixes);
-        LocationService.setTrackingProfile(app, LocationService.TRACKING_PROFILE_OFF);
-        AndroidHost.await(() -> receiver.profile == LocationService.TRACKING_PROFILE_OFF ? true : null);
+        switchProfile(LocationService.TRACKING_PROFILE_OFF);
         // Once tracking is off and time has passed, a further GPS fix must leave the count
         // unchanged.
         runFor(300);
-        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 34.1));
+        simulate(34.1);
         AndroidHost.idle();
         assertEquals(before + 2, receiver.fixes);
     }
@@ -133,8 +139,20 @@
         }
     }
 
-    private static Location fix(double latitude) {
-        return fix(LocationManager.GPS_PROVIDER, latitude);
+    /** Switches the service to the given profile and waits until the receiver has been told of it. */
+    private void switchProfile(int profile) throws Exception {
+        LocationService.setTrackingProfile(app, profile);
+        AndroidHost.await(() -> receiver.profile == profile ? true : null);
+    }
+
+    /** Simulates a GPS fix at the given latitude. */
+    private void simulate(double latitude) {
+        simulate(LocationManager.GPS_PROVIDER, latitude);
+    }
+
+    /** Simulates a fix from the given provider at the given latitude. */
+    private void simulate(String provider, double latitude) {
+        shadowOf(locationManager).simulateLocation(fix(provider, latitude));
     }
 
     private static Location fix(String provider, double latitude) {
